Five places in the `runWithContext` family spell out the same response handling: the listener overload, its `showToast` twin, the `MyHandler` overload, and both branches of the `Context` overload. Each one repeats the check for code 0, the token handling, the toast and the error callback. Any change to that rule has to be made five times, and one missed copy would make screens react differently to the same server code. The rule should be stated once for these five. Callers must notice nothing: signatures, callbacks, toasts, logging and the order of steps stay as they are.

Each of the five places subscribes with its own anonymous `MyObserver<BaseResponse<K>>`. In `onNext1` it writes the empty `L.v("")` line and compares `paramT.code` with 0. On a match it passes `paramT.data!!` to the success callback. Otherwise it calls `handleResponseCode`, perhaps toasts `paramT.msg!!`, and then reports the code and message as an error. `onError1` forwards its two arguments to the same error callback. Nothing else happens in any of these observers.

When I compare the five copies, only two things really vary. The first is the receiver of the outcome: `result.sucess` and `result.e`, `handler.sucess` and `handler.error`, or the plain functions `sucess` and `error`. The second is the toast condition, where one overload adds `&& showToast`. Everything else is repetition, and it probably exists because each overload was written by copying the nearest one.

The cost is in maintenance, not in a present fault. The non-zero path has an order that matters: token handling comes first, its result decides about the toast, and the error callback follows in every case. That order is explained by a comment in only one of the copies. Somebody who adjusts the handler overload does not see that explanation, and nothing in the language ties the copies together.

I want a single function that builds this observer, `requiredDataObserver`. It takes the error function, the success function and a toast flag that defaults to true, and it returns a `MyObserver<BaseResponse<K>>`. The name states the contract that these five places share: a code-0 response must carry data, because `data` is read with `!!`. The comment about ordering moves to this function, where it covers all its users.

The code itself suggests another route, which is to let the overloads call each other. The plain listener overload could simply call its twin with `showToast` set to true. That works for this pair, but the handler and `Context` forms would have to wrap their callbacks in an `OnResultListener` first. That adds adapter objects and makes one public overload the hidden base of the others. A shared observer leaves each overload with its own visible threading and lifecycle chain.

I also consider pulling `subscribeOn`, `observeOn` and `compose` into the shared function. I decide against it, because the binding differs: three forms use the caller's `event`, while the `Context` branches use `ActivityEvent.DESTROY` and `FragmentEvent.DESTROY`. Those three operators are short and say something specific about each overload, so repeating them is cheap. The response rule is the part that must not drift.

Visibility needs some care. At least some of these overloads are public inline functions, and a public inline function may not call a private or plain internal declaration. Making the new function fully public would offer it to the whole program as another entry point, which I do not want. Marking it `internal` with `@PublishedApi` satisfies the compiler and keeps it out of the API that other modules can call from source. `@PublishedApi` belongs to the standard library's default imports, so no new import is required.

I write the type argument explicitly as `requiredDataObserver<K>` at each call. `subscribe` is overloaded in RxJava, and the success lambda uses `it`, so leaving `K` to be inferred through the overload would depend on how capable the compiler's inference is. The explicit argument removes that question. The listener and handler forms pass small lambdas that call their object's methods, while the `Context` branches pass `error` and `sucess` on directly.

As a first example, take a response with code 500 and msg "busy" in the plain listener overload. Today `handleResponseCode(500)` returns false, so "busy" is toasted and `result.e(500, "busy")` follows. With the shared observer, `showToast` is true by default, so the condition `!handleResponseCode(500) && showToast` is also true. The toast appears and the error function calls `result.e(500, "busy")`, so the outcome is the same.

As a second example, take code 10015 for a logged-in user in the overload with `showToast` set to false. At present `handleResponseCode` starts the token handling and returns true, no toast appears, and `result.e` receives 10015 with the message. The same sequence holds afterwards, because the call stays on the left of the `&&`. Swapping the operands would look harmless, but it would skip token handling whenever the flag is false, so the comment on the new function says so explicitly.

Null values behave as before. A code-0 response with null `data` fails at `data!!` before the success callback is reached. A non-zero response with a null `msg` fails at the toast, or at the error callback when no toast is due. I do not soften either case here, because that would change what callers experience, and this work is meant to be invisible to them. The new comment states the requirement.

The `Context` overload gains most, since its two branches hold the same observer twice within one function. I keep the branches separate, because `context` is smart-cast to a different type in each and the event constants belong to different enums. A context that matches neither check still leads to no subscription. Building the observer inside each branch also avoids creating one that nobody subscribes with.

Two comments need attention. The one on the `showToast` overload refers to the left side of an `&&` that no longer stands in that function, so it has to speak of the shared observer instead. The header at the top of the file describes the helpers, and it should say which overloads the new one serves. It must limit that to the variants that need data and toast the server's `msg`, because other variants probably follow rules of their own.

A test should pin the rule for each of the five places. Code 0 with data calls only the success callback, code 500 toasts and reports the error, and code 10015 while logged in reports the error without a toast. The `showToast` false case deserves its own check that token handling still starts. A stream error should reach the error callback with its code and message unchanged. Such tests probably need replaced schedulers and a stand-in for the static toast and login calls, which still has to be checked against the project's test setup.

@@ -6,7 +6,9 @@
  * handleResponseCode, then possibly a toast, then the error callback. onError1 passes the code and
  * message straight to the error callback. handleResponseCode is the shared step that handles the
  * two token codes for a logged-in user, and a true result suppresses the toast; zipWithContext
- * pairs two requests and rxCompose only adds threading and lifecycle binding.
+ * pairs two requests and rxCompose only adds threading and lifecycle binding. requiredDataObserver
+ * builds the observer for the runWithContext variants that need non-null data and toast the
+ * server's msg.
  */
 package com.prirevik.fd.extensions
 
@@ -45,31 +47,14 @@
     this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(context.bindUntilEvent(event))
-            .subscribe(object : MyObserver<BaseResponse<K>>() {
-                override fun onNext1(paramT: BaseResponse<K>) {
-                    L.v("")
-                    if (paramT.code == 0) {
-                        result.sucess(paramT.data!!)
-                    } else {
-                        // handleResponseCode runs first and decides the toast. For example, code
-                        // 10015 while logged in starts token handling and shows no toast. Code 500
-                        // returns false, so msg is toasted. Either way result.e still receives the
-                        // code and msg.
-                        if (!handleResponseCode(paramT.code)) {
-                            CommonUtil.ToastS(paramT.msg!!)
-                        }
-                        result.e(paramT.code, paramT.msg!!)
-                    }
-                }
-
-                override fun onError1(code: Int, msg: String) {
-                    result.e(code, msg)
-                }
-            })
-}
-
-/**
- * The left side of the && runs handleResponseCode before showToast is checked, so token handling
+            .subscribe(requiredDataObserver<K>(
+                    { code, msg -> result.e(code, msg) },
+                    { result.sucess(it) }
+            ))
+}
+
+/**
+ * The shared observer runs handleResponseCode before it checks showToast, so token handling
  * still happens when showToast is false. Only the toast depends on the flag.
  */
 fun <T, K> Observable<BaseResponse<K>>.runWithContext(
@@ -79,23 +64,11 @@
     this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(context.bindUntilEvent(event))
-            .subscribe(object : MyObserver<BaseResponse<K>>() {
-                override fun onNext1(paramT: BaseResponse<K>) {
-                    L.v("")
-                    if (paramT.code == 0) {
-                        result.sucess(paramT.data!!)
-                    } else {
-                        if (!handleResponseCode(paramT.code) && showToast) {
-                            CommonUtil.ToastS(paramT.msg!!)
-                        }
-                        result.e(paramT.code, paramT.msg!!)
-                    }
-                }
-
-                override fun onError1(code: Int, msg: String) {
-                    result.e(code, msg)
-                }
-            })
+            .subscribe(requiredDataObserver<K>(
+                    { code, msg -> result.e(code, msg) },
+                    { result.sucess(it) },
+                    showToast
+            ))
 }
 
 /**
@@ -236,23 +209,10 @@
     this.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(context.bindUntilEvent(event))
-            .subscribe(object : MyObserver<BaseResponse<K>>() {
-                override fun onNext1(paramT: BaseResponse<K>) {
-                    L.v("")
-                    if (paramT.code == 0) {
-                        handler.sucess(paramT.data!!)
-                    } else {
-                        if (!handleResponseCode(paramT.code)) {
-                            CommonUtil.ToastS(paramT.msg!!)
-                        }
-                        handler.error(paramT.code, paramT.msg!!)
-                    }
-                }
-
-                override fun onError1(code: Int, msg: String) {
-                    handler.error(code, msg)
-                }
-            })
+            .subscribe(requiredDataObserver<K>(
+                    { code, msg -> handler.error(code, msg) },
+                    { handler.sucess(it) }
+            ))
 }
 
 /**
@@ -265,44 +225,12 @@
         this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : MyObserver<BaseResponse<K>>() {
-                    override fun onNext1(paramT: BaseResponse<K>) {
-                        L.v("")
-                        if (paramT.code == 0) {
-                            sucess(paramT.data!!)
-                        } else {
-                            if (!handleResponseCode(paramT.code)) {
-                                CommonUtil.ToastS(paramT.msg!!)
-                            }
-                            error(paramT.code, paramT.msg!!)
-                        }
-                    }
-
-                    override fun onError1(code: Int, msg: String) {
-                        error(code, msg)
-                    }
-                })
+                .subscribe(requiredDataObserver<K>(error, sucess))
     } else if (context is RxFragment) {
         this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(context.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : MyObserver<BaseResponse<K>>() {
-                    override fun onNext1(paramT: BaseResponse<K>) {
-                        L.v("")
-                        if (paramT.code == 0) {
-                            sucess(paramT.data!!)
-                        } else {
-                            if (!handleResponseCode(paramT.code)) {
-                                CommonUtil.ToastS(paramT.msg!!)
-                            }
-                            error(paramT.code, paramT.msg!!)
-                        }
-                    }
-
-                    override fun onError1(code: Int, msg: String) {
-                        error(code, msg)
-                    }
-                })
+                .subscribe(requiredDataObserver<K>(error, sucess))
     }
 }
 
@@ -483,6 +411,40 @@
 }
 
 /**
+ * This builds the observer shared by the runWithContext variants that need non-null data. A code-0
+ * response must carry non-null data, and any other code must carry a non-null msg, because both
+ * are read with !!. It is internal, and @PublishedApi lets the public inline variants call it.
+ */
+@PublishedApi
+internal fun <K> requiredDataObserver(
+        error: (Int, String) -> Unit,
+        sucess: (K) -> Unit,
+        showToast: Boolean = true
+): MyObserver<BaseResponse<K>> {
+    return object : MyObserver<BaseResponse<K>>() {
+        override fun onNext1(paramT: BaseResponse<K>) {
+            L.v("")
+            if (paramT.code == 0) {
+                sucess(paramT.data!!)
+            } else {
+                // handleResponseCode must stay on the left of the &&, so that token handling also
+                // runs when showToast is false. For example, code 10015 while logged in starts
+                // token handling and shows no toast. Code 500 returns false, so msg is toasted if
+                // showToast allows it. Either way error still receives the code and msg.
+                if (!handleResponseCode(paramT.code) && showToast) {
+                    CommonUtil.ToastS(paramT.msg!!)
+                }
+                error(paramT.code, paramT.msg!!)
+            }
+        }
+
+        override fun onError1(code: Int, msg: String) {
+            error(code, msg)
+        }
+    }
+}
+
+/**
  * A null response returns false without touching the login state.
  */
 inline fun handleResponse(response: BaseResponse<*>?): Boolean {
